A store cart row keeps its quantity only as a string, so every screen that shows a count, adds one more item or removes one has to parse the text itself. Each also has to decide what a blank or malformed value means and keep the count from going below zero. Two rows for the same product and format also cannot be combined. I want the row itself to offer whole-number quantity handling and same-item merging, plus a simple way to start a new row and to total a list of rows. The parcelled form must stay exactly as it is.

The class is a plain carrier. It has ten public String fields, a no-argument constructor, and the Parcelable plumbing: the protected Parcel constructor reads the strings back in the order writeToParcel writes them. Nothing in it treats quantity as a number, even though a cart line's count is the one value a user changes all the time. Any caller that wants to add an item has to call Integer.parseInt on quantity. It has to cope with null, with stray whitespace and with text that is not a number, and then write the result back with String.valueOf. Each caller probably does this a little differently, and nothing stops a count from becoming "-1".

The field itself has to stay a String. It is public, other code probably reads and writes it directly, and it travels through writeString and readString. Turning it into an int would change both the public shape and the parcelled layout, and the Parcel constructor's comment warns that a read added, removed or moved without the same change in writeToParcel shifts every later field. So I keep the field and the parcel order as they are and add behaviour around them. The new code touches only quantity, productId, productFormatTypeId and cartFrom through ordinary assignments and method calls. writeToParcel and the Parcel constructor stay byte for byte the same.

Reading is the core. getQuantityValue returns 0 for a null quantity, trims the text and parses it, and returns 0 when parseInt throws NumberFormatException. A parsed negative value also becomes 0, because a cart line cannot hold less than nothing. For example, quantity " 2 " gives 2, "abc" gives 0, "-4" gives 0, and null gives 0. Today each of those is just a string the caller must interpret. Trimming before parsing matters because values may come from a server or a form with surrounding spaces, and parseInt rejects those.

Writing goes the other way. setQuantityValue throws IllegalArgumentException for a negative argument and otherwise stores String.valueOf of the value. I choose to throw here instead of clamping silently. A caller that deliberately sets -3 has a bug worth seeing, while a caller adjusting by a delta gets clamping through addQuantity. addQuantity adds the delta, which may be negative, to the current parsed value. It does the sum in long, clamps it into the range 0 to Integer.MAX_VALUE, stores the result and returns it. With quantity "3", addQuantity(2) leaves "5" and returns 5, and addQuantity(-5) leaves "0" and returns 0. With quantity "abc", addQuantity(1) leaves "1", because the unreadable value counts as 0.

The new constructor takes productId, productFormatTypeId, an int quantity and cartFrom. It sets the three strings and routes the quantity through setQuantityValue, so a negative quantity is rejected there too. id, userIp and the created and modified fields stay null, which matches what the no-argument constructor leaves. Those values are probably filled in by the server or by whoever saves the row. The no-argument constructor stays for existing callers and for any code that fills the fields one by one.

Merging needs a notion of "same item". isSameItem is true only when the other row is not null, this row's productId is not null and equals the other's, and the two productFormatTypeId values are both null or equal. I treat a null productId as never matching, because two rows with no product cannot safely be folded into one. A null format, by contrast, is a real case of a product without variants, so two nulls match. This is deliberately broader than equals: id, userIp and cartFrom are ignored, since two separately created rows for the same product in the same format should combine. mergeFrom checks isSameItem, returns false and changes nothing when the rows differ, and otherwise adds the other row's parsed quantity and returns true. The other row is left untouched, so the caller decides whether to drop it.

The static totalQuantity sums getQuantityValue over a List of rows. That needs the java.util.List import. It skips null entries, treats a null list as empty, and caps the total at Integer.MAX_VALUE since the sum is kept in long. With rows holding "2", "x" and "5", it returns 7. This gives a badge or summary line one consistent count instead of each screen parsing on its own.

The class comment currently speaks only of the fields and the parcel order. I extend it to mention that quantity can also be handled as a whole number and that same-item rows can be merged. The parcel description stays as it is. The CREATOR comment and the describeContents comment remain true, since I change neither.

Tests should check the parsing cases: null, blank, padded digits, non-numeric and negative text. They should check that setQuantityValue(-1) throws while setQuantityValue(0) stores "0", and that addQuantity clamps at both ends, including a large positive delta on a large value. For merging, they should cover a null productId, matching null formats, differing formats, and a merge that leaves the other row unchanged. A round trip through a Parcel should show that a row built with the new constructor comes back with the same ten fields, which confirms the written order is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one store cart row as ten public string fields and passes it between Android components as
  * a Parcelable. The protected Parcel constructor, reached through CREATOR, reads the fields back
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The quantity field stays a string, as the row
+ * carries it, but can also be read, set and adjusted as a whole number, and rows holding the same
+ * product in the same format can be merged.
  */
 package com.calsalio.android.co;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ShpStoreCartsCO implements Parcelable {
     public String    id                  ;
@@ -21,6 +25,16 @@
     public String    modifiedDate        ;
 
     public ShpStoreCartsCO() {
+    }
+
+    /**
+     * Starts a new cart row for one product format. A negative quantity is rejected.
+     */
+    public ShpStoreCartsCO(String productId, String productFormatTypeId, int quantity, String cartFrom) {
+        this.productId           = productId;
+        this.productFormatTypeId = productFormatTypeId;
+        this.cartFrom            = cartFrom;
+        setQuantityValue(quantity);
     }
 
 
@@ -42,6 +56,41 @@
         modifiedBy          = in.readString();
         modifiedDate        = in.readString();
 
+    }
+
+    /**
+     * Reads quantity as a whole number. A missing, non-numeric or negative quantity counts as 0.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity in its string form.
+     */
+    public void setQuantityValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + value);
+        }
+        quantity = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity and returns the result, never below 0.
+     */
+    public int addQuantity(int delta) {
+        long sum = (long) getQuantityValue() + delta;
+        int value = sum < 0 ? 0 : (sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        setQuantityValue(value);
+        return value;
     }
 
     /**
@@ -68,6 +117,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether other holds the same product in the same format.
+     */
+    public boolean isSameItem(ShpStoreCartsCO other) {
+        return other != null
+                && productId != null && productId.equals(other.productId)
+                && (productFormatTypeId == null
+                        ? other.productFormatTypeId == null
+                        : productFormatTypeId.equals(other.productFormatTypeId));
+    }
+
+    /**
+     * Adds the quantity of other to this row when both hold the same item; otherwise returns false.
+     */
+    public boolean mergeFrom(ShpStoreCartsCO other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        addQuantity(other.getQuantityValue());
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id                  );
@@ -82,4 +153,19 @@
         dest.writeString(modifiedDate        );
 
     }
+
+    /**
+     * Sums the whole-number quantities of the given rows; a null list counts as empty.
+     */
+    public static int totalQuantity(List<ShpStoreCartsCO> carts) {
+        long total = 0;
+        if (carts != null) {
+            for (ShpStoreCartsCO cart : carts) {
+                if (cart != null) {
+                    total += cart.getQuantityValue();
+                }
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
